An invalid regex in the config flag that selects URLs for HttpFetcher currently breaks the requests it was only meant to speed up. Every method-0 request fails with an unchecked exception while its URL is being checked, although the base stack could serve it. The class description promises that a request goes to the base stack when any check fails, and a bad flag value should be no exception. Such requests should go out normally, and the log should mention the bad value without repeating it for every request. Valid patterns must select the same URLs as today.

The URL check in intercept passes the value of stringFlag186 straight to Pattern.matches. That call compiles the regex and then applies it to the URL, and compiling throws PatternSyntaxException when the text is not a valid regex. Nothing around the check catches it, so the exception leaves intercept before the return super.intercept(request) at the bottom is reached. The HttpFetcher route is meant to be an optional shortcut, yet a typo in its selector blocks the ordinary route too.

The scope is wide because the check runs for every request whose method is 0, whatever its URL. A pattern written for a handful of addresses therefore fails requests that have nothing to do with them. PatternSyntaxException is also unchecked, and intercept declares only WrapperBase, so a caller has no particular reason to expect it. What the queue does with it still has to be checked, but the request probably ends in an error.

Take the flag value *.json, an easy slip for someone thinking in file globs. For a URL ending in /config, the present code throws because the leading star has nothing to repeat, and the base stack never sees the request. With the new code the same value counts as no match, the fetcher block is skipped, and the request reaches super.intercept. The value .*/config behaves the same before and after: a URL ending in /config matches, and one ending in /config?v=2 does not, because the whole URL has to match.

I want the check to answer a plain yes or no, so I move it into a private method, matchesFlagPattern, which reads the flag, compiles it and applies it. An invalid value yields false, which is the same path a URL outside the pattern already takes. The condition in intercept then reads as one question, and the Play services check and the fetcher call below it stay as they are.

The simpler option is to wrap the whole fetcher block in a try and carry on to the base stack after any RuntimeException. I reject that because it would also hide faults in HttpFetcher or in the Play services check, which are different problems and deserve to surface. I catch only PatternSyntaxException, and only around Pattern.compile, so the handler covers exactly the one failure I can explain. Splitting Pattern.matches into compile followed by matcher(url).matches() does not alter which URLs are accepted, since both forms demand a full match.

Falling back silently would trade a loud failure for a hidden one: the fetcher would simply never be used and nobody would know why. So the method logs the rejected value together with the description from the exception, through AppLog.verbose. Logging that on each request would flood the output, and compiling the same broken text over and over only to catch the same exception is pointless. I therefore keep the last rejected value in a field, and return false at once when the flag still holds it.

That field stores the text of the value and not a mere yes-or-no marker, because the flag may change while the client is alive. If the value is corrected, it no longer equals the remembered text, gets compiled, and the fetcher route opens again without a restart. If it changes to a different broken value, that one is logged in turn and takes the place of the first. Valid patterns are still compiled on each request, as they are now; holding on to compiled patterns is a separate matter and I leave it out.

Several network threads probably call intercept on one client at the same time, so the field is volatile. Two threads can still meet a new bad value together and each log it once. That costs one extra log line and does not affect either request, so I see no case for a lock. The field belongs to the instance, which means a new client reports a bad value again.

A null flag value is not part of this. Today Pattern.matches throws a NullPointerException for it, and calling equals on the null value does so in the new method as well. The description at the top of the class needs a sentence saying that an invalid regex counts as a failed check, so that its promise about the base stack covers this case explicitly. The comment about matching the whole URL moves along with the code it describes.

A test should set the flag to *.json, send a method-0 request, and expect the base stack's response with no exception. A second request under the same value should also succeed and add no further log line. Next, switching the flag to .*/config on the same client should let a URL ending in /config through to the Play services check again. Finally, a URL ending in /config?v=2 should still go to the base stack, which pins down the full match.

@@ -2,8 +2,9 @@
  * Network stack for a RequestQueue. For method-0 requests whose URL fully matches a regex read
  * from a config flag, and only when AdDeviceUtils.isPlayServicesAvailable accepts 13400000, it
  * first tries HttpFetcher. If that returns a response, the response is used; otherwise, or when
- * any check fails, the request goes to the base stack. createRequestQueue wires this client over a
- * NetworkStack transport with a disk cache in the app cache directory.
+ * any check fails, the request goes to the base stack. A flag value that is not a valid regex
+ * counts as a failed check. createRequestQueue wires this client over a NetworkStack transport
+ * with a disk cache in the app cache directory.
  */
 package app.util3;
 
@@ -27,9 +28,14 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class HttpCacheClient extends BaseHttpStack {
    public final Context context;
+
+   // Last flag value that turned out not to be a valid regex, or null if there was none. It is
+   // volatile because several network threads may share this client.
+   private volatile String rejectedPattern;
 
    public HttpCacheClient(Context context, HttpTransport transport) {
       super(transport);
@@ -51,10 +57,8 @@
       // Only method 0 is intercepted; every other method goes straight to super.intercept.
       if (request.method == 0) {
          String url = request.url;
-         ConfigValue<String> urlPattern = ConfigFlags.stringFlag186;
-         // The flag value is a regex that has to match the whole URL, because Pattern.matches
-         // anchors both ends.
-         if (Pattern.matches(FlagProvider.instance.flags.get(urlPattern), url)) {
+         // An invalid flag value counts as no match, so the request stays with the base stack.
+         if (matchesFlagPattern(url)) {
             AdDeviceUtils deviceUtils = SessionIds.INSTANCE.idGenerator;
             if (AdDeviceUtils.isPlayServicesAvailable(this.context, 13400000)) {
                Response response = (new HttpFetcher(this.context)).create(request);
@@ -90,4 +94,31 @@
 
       return super.intercept(request);
    }
+
+   /**
+    * Tells whether the regex in the config flag matches the whole of the given URL. A flag value
+    * that is not a valid regex matches nothing.
+    */
+   private boolean matchesFlagPattern(String url) {
+      ConfigValue<String> urlPattern = ConfigFlags.stringFlag186;
+      String regex = FlagProvider.instance.flags.get(urlPattern);
+      // A value that failed to compile before would only fail again. A changed value is not equal
+      // to the remembered one and gets its own try.
+      if (regex.equals(this.rejectedPattern)) {
+         return false;
+      }
+
+      Pattern pattern;
+      try {
+         pattern = Pattern.compile(regex);
+      } catch (PatternSyntaxException e) {
+         // Remember the value, so that it is logged once and not for every request.
+         this.rejectedPattern = regex;
+         AppLog.verbose("Ignoring invalid URL pattern " + regex + ": " + e.getDescription());
+         return false;
+      }
+
+      // The regex has to match the whole URL, because Matcher.matches anchors both ends.
+      return pattern.matcher(url).matches();
+   }
 }
